When the spoken words match no name exactly or partially, voice search falls back to searching for fragments taken from the front and back of each word. Two kinds of fragment make this fallback misbehave. A one-letter word produces an empty fragment, which matches every name, so the whole phonebook comes back. Spoken numbers are also cut into digit fragments and compared against names, although numbers are already resolved through the contacts that own them. The fallback should search only real name fragments, and callers should be able to set the shortest fragment it accepts.

The two fallback queries in getSearchContacts run when the exact and partial queries find nothing. Both build their selection through getContactsQueryByPartsOfNames, which takes every entry in queryParamArray, strips apostrophes and keeps the first and last (length * percent) / 100 characters. Integer division truncates. A one-letter word therefore keeps zero characters at both 75 and 50 percent, and the clause becomes lower(display_name) like '%%', which is true for every row. The comment at query 3 also admits that queryParamArray still holds digit-only entries, so spoken numbers turn into LIKE patterns on display_name.

Take the spoken words ["x"] in a phonebook where no name contains an x. Query 1 finds no display_name equal to 'x', and query 2's three patterns find nothing either, so isDataInserted stays false. Query 3 then asks for like '%%' twice, or four times with phonetic search on, and returns every phone row. The user who said one unclear letter gets the entire contact list. Digits give a milder version of the same noise: "5550100" at 75% yields '%55501%' and '%50100%' against names. That number has already been handled. getExistingNumbers found its owners for query 1, and if no query-1 contact holds it, the loop after query 1 adds it as a standalone entry.

I want the fragment builder to skip two kinds of entry: digit-only entries, and words whose cut is shorter than a minimum. I make that minimum a public static int, minimumFragmentLength, next to isFullVersion, so a caller can tune it the same way the main activity already reads isFullVersion. The default of 1 drops only the empty fragment that matches everything, and it still admits the one-letter fragments a three-letter word gives at 50%. A caller that finds those too broad can raise it to 2. Zero lets every non-numeric word through again. I check digits almost the same way getSearchContacts does, with isDigitsOnly on the whitespace-stripped string, so the two methods agree on which words count as numbers except for words with apostrophes, which the builder strips before the check.

One could filter in getSearchContacts before calling the builder. However, the builder is where the cut length is computed, and queryParamArray is shared with query 1, so it should not be trimmed. The builder keeps its contract that an empty input gives an empty builder. That empty result is now also reachable when every word is skipped.

An empty builder brings in the second change. Passing an empty string as the selection to ContentResolver.query means no WHERE clause, which again returns every phone row, the very thing I am fixing. So the query-3 and query-4 blocks run their query only when the builder has content. I also move the close of the previous cursor inside that condition. When a query is skipped, querySpeakCallContacts still refers to the last open cursor, and the finally block closes it once, with no double close. A skipped query 3 leaves isDataInserted false, so query 4 still runs. At 50% each cut is no longer than at 75%, so if nothing survived at 75% nothing survives at 50%, and query 4 skips itself as well.

With the new lines, ["x"] gives a cut of 0, which is below 1, so the builder stays empty. Queries 3 and 4 are skipped and the result is empty. ["5550100", "jonathn"] at 75% now yields only '%jonat%' and '%nathn%', computed from 7*75/100 = 5, instead of also searching two digit fragments. The standalone entry for 5550100 is still added or not exactly as before, because that logic runs after query 1 and does not depend on the fallbacks.

Several comments become false and have to follow. The worked example in the builder says a one-letter word gives '%%'; it should now say that such a word is skipped. The builder's javadoc needs the new skip rules. The query-3 comment about digit-only entries is no longer true, and the query-4 comment should mention that a skip also lets it run.

A test should pin down several cases. A single-letter search with no partial matches returns an empty list, not the whole phonebook. Setting minimumFragmentLength to 2 drops a three-letter word at 50%. A search made only of numbers plus one short word does not list unrelated contacts.

@@ -79,6 +79,12 @@
 	 */
 	public static boolean	isFullVersion = false;
 	/**
+	 * Shortest fragment, in letters, that the 75% and 50% fallback searches may look for. A word
+	 * whose fragment would be shorter is left out of those searches, so a one-letter word no longer
+	 * becomes a pattern that matches every name. Zero lets every non-numeric word through.
+	 */
+	public static int minimumFragmentLength = 1;
+	/**
 	 * Application context captured once when the class is initialized. Several methods take a
 	 * Context parameter but still use this field for resources and queries, while starting
 	 * activities from the caller's context.
@@ -246,8 +252,10 @@
 	}
 
 	/**
-	 * Builds an OR of LIKE patterns from the leading and trailing fraction of every word; an empty
-	 * list gives an empty builder. Any exception is printed and yields null.
+	 * Builds an OR of LIKE patterns from the leading and trailing fraction of every name word.
+	 * Digit-only words and words whose fragment is shorter than minimumFragmentLength are skipped;
+	 * if none remain, or the list is empty, the builder is empty. Any exception is printed and
+	 * yields null.
 	 */
 	private static StringBuilder getContactsQueryByPartsOfNames(int percent, ArrayList wordsArray)
 	{
@@ -262,10 +270,24 @@
 				// "jonathan" (8 letters) at 75%, the cut is 8*75/100 = 6, so startWith is
 				// "jonath" and endWith is substring(2) = "nathan". Integer division
 				// truncates, so at 50% a 3-letter word keeps 1 letter from each end, and a
-				// 1-letter word keeps 0 letters at either percent, giving the pattern '%%'.
+				// 1-letter word keeps 0 letters at either percent and is skipped while
+				// minimumFragmentLength is above 0.
 				String word = ((String)wordsArray.get(i)).replace("'","");
-				String startWith = word.substring(0, (word.length() * percent) / 100);
-				String endWith = word.substring(word.length() - (word.length() * percent) / 100);
+
+				// Spoken numbers are already matched through the contacts that own them, so
+				// their digits are not searched as name fragments.
+				if(TextUtils.isDigitsOnly(word.replaceAll("\\s","")))
+				{
+					continue;
+				}
+
+				int fragmentLength = (word.length() * percent) / 100;
+				if(fragmentLength < minimumFragmentLength)
+				{
+					continue;
+				}
+				String startWith = word.substring(0, fragmentLength);
+				String endWith = word.substring(word.length() - fragmentLength);
 
 				// Separates one word's group of clauses from the previous word's group.
 				if(ContactsQuery.length() > 0)
@@ -797,18 +819,23 @@
 			{
 				//Reset the builder
 				contactWherePartialQueryBuilder.setLength(0);
-				// Query 3 takes the first and last 75% of every word in queryParamArray, and that
-				// list still includes digit-only entries.
+				// Query 3 takes the first and last 75% of every name word in queryParamArray;
+				// digit-only entries and words too short for minimumFragmentLength are left out.
 				contactWherePartialQueryBuilder = getContactsQueryByPartsOfNames(75, queryParamArray);
-				if (querySpeakCallContacts != null)
-				{
-					querySpeakCallContacts.close();
-				}
-				querySpeakCallContacts = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, contactWherePartialQueryBuilder.toString(), null, null);
-				if(querySpeakCallContacts != null && querySpeakCallContacts.getCount() > 0)
-				{
-					queryResultsList.addAll(getContactsFromCursor(context, querySpeakCallContacts));
-					isDataInserted = true;
+				// An empty selection would return every phone row, so the query is skipped when no
+				// word produced a fragment.
+				if (contactWherePartialQueryBuilder.length() > 0)
+				{
+					if (querySpeakCallContacts != null)
+					{
+						querySpeakCallContacts.close();
+					}
+					querySpeakCallContacts = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, contactWherePartialQueryBuilder.toString(), null, null);
+					if(querySpeakCallContacts != null && querySpeakCallContacts.getCount() > 0)
+					{
+						queryResultsList.addAll(getContactsFromCursor(context, querySpeakCallContacts));
+						isDataInserted = true;
+					}
 				}
 			}
 
@@ -817,16 +844,20 @@
 			{
 				//Reset the builder
 				contactWherePartialQueryBuilder.setLength(0);
-				// Query 4 uses 50% fragments and runs only when query 3 also returned nothing.
+				// Query 4 uses 50% fragments and runs only when query 3 also returned nothing or
+				// was skipped; like query 3, it is skipped when no word produced a fragment.
 				contactWherePartialQueryBuilder = getContactsQueryByPartsOfNames(50, queryParamArray);
-				if (querySpeakCallContacts != null)
-				{
-					querySpeakCallContacts.close();
-				}
-				querySpeakCallContacts = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, contactWherePartialQueryBuilder.toString(), null, null);
-				if(querySpeakCallContacts != null && querySpeakCallContacts.getCount() > 0)
-				{
-					queryResultsList.addAll(getContactsFromCursor(context, querySpeakCallContacts));
+				if (contactWherePartialQueryBuilder.length() > 0)
+				{
+					if (querySpeakCallContacts != null)
+					{
+						querySpeakCallContacts.close();
+					}
+					querySpeakCallContacts = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, contactWherePartialQueryBuilder.toString(), null, null);
+					if(querySpeakCallContacts != null && querySpeakCallContacts.getCount() > 0)
+					{
+						queryResultsList.addAll(getContactsFromCursor(context, querySpeakCallContacts));
+					}
 				}
 			}
 
